When renaming a group fails, nothing is recorded. The failure callback receives a status and a server message but only shows the user a generic notice. A false result from the server shows the length warning whatever the real cause was. Failed renames should leave a logcat trace with the group, user, status and server message, so they can be diagnosed without a debugger.

The rename flow runs in three steps. It validates the text, builds an UpdateGroupRequestDto from the ids at indexes 1 and 2 of groupdata, and hands a handler to SaaSClient.Updategroup. The handler has two dead ends. In onFailure, status is only compared against SharedPreferencesConstant.NoNetworkStatusCode and msg is never read, so whatever the server or transport said is thrown away. In onSuccess, when result.getResult() is false, the user sees "名字不能超过30个字，请重新输入！". The name has already passed the 30-character check before the request was sent, so that text may not match the real reason, and nothing else records the outcome. There is also no record that a request went out at all, so a silent hang cannot be told apart from a request that was never sent.

I will use android.util.Log with a class-level TAG. This is the platform logger, and it sits beside the android.* imports the activity already has. Showing msg to the user would change visible texts and could expose raw server wording. The toasts stay exactly as they are, and the logs are for developers only. A debug line goes just before SaaSClient.Updategroup with the user id, group id and name length. A warning goes in the false-result branch, and an error goes in onFailure with status and msg. I log the length of the name rather than the name itself, because the name is user content and its length is what the local check tests.

The ids come from groupdata.get(1) and groupdata.get(2), not from the DTO. Those strings have already gone through Integer.valueOf by the time the send line runs, so reading them again cannot throw. The anonymous handler can read the groupdata field directly. msg may be null, and string concatenation simply prints "null", so no guard is needed. I do not touch result.getResult() or the no-network branch. A null result still behaves as it does today, and no exception or result code changes. The existing comment in onFailure still describes the toasts correctly, so it stays.

Take a transport failure with status 500 and msg "Internal error" for group "7" and user "12". Today the user sees "系统繁忙，请稍后再试..." and logcat shows nothing. With the new lines the toast is the same, and logcat also shows "Updategroup failed for groupid=7, userid=12: status=500, msg=Internal error". For a five-character name the server rejects, the user sees the same length warning, and logcat now shows "Updategroup returned false for groupid=7, userid=12, name length=5".

A test should confirm that the toasts and the 206 result on success are unchanged. Where the test setup captures logs, it should also check that the failure line carries the status and message. Whether android.util.Log works in the activity test still has to be checked. If those tests run on a plain JVM without shadowed Android classes, the Log calls could throw, so the harness probably needs to provide them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zalletia.saas.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class EditGroupNameActivity extends BaseActivity {
+	private static final String TAG = "EditGroupNameActivity";
 	private EditText groupnameET;
 	private ArrayList<String> groupdata;
 	public static EditGroupNameActivity instance;
@@ -76,12 +78,21 @@
 					setResult(206, intent);
 					finish();
 				}else{
+					// The server rejected the rename; keep the ids and name length so the
+					// cause can be traced even though the user only sees the length notice.
+					Log.w(TAG, "Updategroup returned false for groupid=" + groupdata.get(2)
+							+ ", userid=" + groupdata.get(1)
+							+ ", name length=" + groupnameET.getText().toString().length());
 					T.showLong(getApplicationContext(),"名字不能超过30个字，请重新输入！");
 				}
 			}
 			@Override
 			public void onFailure(int status, String msg) {
 				T.hideLoading();
+				// The toast below hides msg from the user, so record it here for diagnosis.
+				Log.e(TAG, "Updategroup failed for groupid=" + groupdata.get(2)
+						+ ", userid=" + groupdata.get(1)
+						+ ": status=" + status + ", msg=" + msg);
 				// A no-network status gets its own message; any other failure status shows a
 				// generic busy notice.
 				if (status == SharedPreferencesConstant.NoNetworkStatusCode) {
@@ -92,6 +103,9 @@
 			}
 		};
 
+		Log.d(TAG, "Sending Updategroup: userid=" + groupdata.get(1)
+				+ ", groupid=" + groupdata.get(2)
+				+ ", name length=" + groupnameET.getText().toString().length());
 		SaaSClient.Updategroup(this,updateGroupRequestDto,handler);
 		}
 	}
